The status of an in-process order is worked out twice on the order-feedback row. It is first drawn as an unknown state, then partly redrawn in the advance-order section. The `orderState` view is shown for an in-process advance order, but only a pending in-process order hides it again, so a recycled row can keep showing it for a completed order. Settle each order's status in one place. Show that view only for in-process advance orders, whatever the row displayed before. All other visible texts, dates and totals must stay as they are.

The status part of `bindOrder` and its advance-order part both write to the same views. The `when` on `orderState` has no case for INPROCESS, so such an order lands in the `else` branch and is drawn as an unknown state. The advance-order section then tests for INPROCESS again, once in each arm of its `if`, and overwrites part of that result. To know what an in-process row looks like, one has to read three blocks and apply them in order.

That split also hides a real defect. The `orderState` view is made visible in the in-process block for advance orders, and it is hidden only in the in-process block for the other orders. The SUCCESS branch, the unknown-state branch and the `orderStatus` fallback never touch it. Once a row has shown the view, binding an ordinary order to that row leaves it visible.

This matters because the holder belongs to a RecyclerView adapter, whose `onBindViewHolder` passes `orders.get(position)` to `bindOrder`. A holder is therefore reused for different orders as the list scrolls. Whatever a bind does not set explicitly comes from the previous order, so each bind has to put every status view into a known state.

Take a row that first binds an order with `orderState` "INPROCESS", `advanceOrder` true and `advanceOrderDeliveryTime` 1700000000000. The present lines end with the order time in `tvOrderId` and the `orderState` view shown. If the row is then bound to an order whose state is "SUCCESS", the SUCCESS branch sets the number, date and total, but the `orderState` view stays on screen. With the new lines, the second bind hides that view before the `when` runs, and the SUCCESS case does not show it again.

The smallest repair would be one hide call ahead of the `when`, with everything else left alone. That cures the leftover view but keeps the arrangement that made it easy to miss, with the in-process result still spread over the unknown-state branch and two later blocks. I prefer to give INPROCESS its own case in the `when`, next to the other states, and to keep the hide call as the common starting point.

The in-process case needs to know whether the order has usable advance details, and the later section asks the same question to choose its layout. I compute `hasAdvanceTime` once, from `advanceOrder` and `advanceOrderDeliveryTime > 0`, and use it in both places. Copying the condition into the new case would let the two tests drift apart, and a row could then show an advance time together with the pending text.

The boundary is worth checking with values. An order with "INPROCESS", `advanceOrder` true and `advanceOrderDeliveryTime` 0 fails the `> 0` test. Today it first gets the unknown-state text in `tvOrderId`, then the `else` arm hides `tvOrderId` and puts the pending-confirmation text in `tvOrderFailure`. With the new lines, `hasAdvanceTime` is false, so the in-process case goes straight to the pending layout. The visible result is the same: date, total and pending text, with no order number.

There is one difference in a view that nobody sees. For a pending order, the hidden `tvOrderId` no longer receives the unknown-state text on the way. Every path that makes `tvOrderId` visible goes through `showPlacedOrder`, which writes its text in the same call, so the hidden value cannot surface later.

The repeated lines are the other reason to restructure. SUCCESS, the unknown state, the true side of `orderStatus` and the in-process advance order all show an order number or a substitute for it, a placed-on date and a paid total, and hide the failure text. Only the text in `tvOrderId` differs between them. `showPlacedOrder` takes that text as its argument and does the rest, so the four paths cannot diverge by accident.

The pending layout shares only the date and the total with those paths, because it hides `tvOrderId` and shows `tvOrderFailure`. Calling `showPlacedOrder` there and then undoing half of it would bring back the overwriting I want to remove. So the date and total go into `showPlacedDateAndTotal`, which `showPlacedOrder` also uses. That helper makes `tvAmount` visible as well, which the pending case needs when the row's previous order had it hidden.

The `?: run` after the `let` needs care, because it runs whenever the `let` yields null, not only when `orderState` is null. Each branch I rewrite ends in a call that yields `Unit`, including both arms of the in-process `if`, so the `orderStatus` fallback still runs only without an `orderState`. I declare the text parameter as `CharSequence?` because the `text` property of a text view accepts null, and the helper should be no stricter than the assignments it replaces.

The new case compares with `equals("INPROCESS", true)`, as the later blocks do, so "InProcess" is still recognised in any casing. The states that remain in `else` keep their wording: "OUT_FOR_DELIVERY" still loses its underscores and reaches `StringUtils.firstLetterToUpperCase` as "OUTFORDELIVERY". The comments in the file header and in the `else` branch describe INPROCESS being overwritten further down, which stops being true, so both have to be corrected.

One thing still has to be checked in the layout. If the `orderState` view is visible there by default, a fresh row for a completed order shows it today and will no longer do so. I think it is probably hidden by default, since the present code shows it explicitly for an in-process advance order. Either way, the wanted rule is that only this kind of order displays it.

A test should reuse a single holder. It should bind an in-process advance order and then a "SUCCESS" order, and assert that the `orderState` view is hidden after the second bind; the same sequence with a null `orderState` and `orderStatus` true covers the fallback. It should also bind "INPROCESS" with a delivery time of 0 and with a positive one, checking the pending text in the first case and the order time in the second. Running those two in both orders pins down that neither layout depends on the one before it.

@@ -1,10 +1,10 @@
 /*
  * Binds one past order as a selectable row on the order-feedback list, showing its number or
  * status text, its placed-on or attempted date, the paid total, item count and names, and an
- * optional advance-order time. bindOrder sets text and visibility in successive passes, and later
- * passes overwrite earlier ones, so the order of its blocks matters. The passes run in this order:
- * selection state, then orderState (or orderStatus when orderState is null), then item count and
- * names, then advance-order and INPROCESS handling. The bound order is kept in selectedOrder. When
+ * optional advance-order time. bindOrder sets text and visibility in successive passes: selection
+ * state, then order status, then item count and names, then the advance-order time. The status pass
+ * alone decides which status views are shown, from orderState (or orderStatus when orderState is
+ * null), and it handles INPROCESS completely. The bound order is kept in selectedOrder. When
  * the select or add-feedback view is tapped, onClick hands that order to the callback and logs the
  * row position.
  */
@@ -59,6 +59,13 @@
                 ViewVisibilityHelper.show(tvSelect)
             }
 
+            // The in-process status and the advance-order layout below both depend on this.
+            val hasAdvanceTime = order.advanceOrder && order.advanceOrderDeliveryTime > 0
+
+            // Only an in-process advance order shows the orderState view. A recycled row may still
+            // show it for its previous order, so every bind starts with it hidden.
+            ViewVisibilityHelper.hide(orderState)
+
             // When orderState is non-null, it decides the status text case-insensitively. Only a
             // null orderState falls through to the run block, which uses the boolean orderStatus.
             order.orderState?.let {
@@ -66,16 +73,7 @@
                     // Order placed successfully
                     it.equals("SUCCESS", true) -> {
                         // Show the order number with period.
-                        tvOrderId.text = context.getString(R.string.order_no_dot, order.store.orderId)
-
-                        // Show placed on and order total
-                        tvPlacedOn.text = context.getString(R.string.placed_on, DateUtil.formatDate(order.orderTimeStamp))
-                        tvAmount.text = context.getString(R.string.paid, context.getString(R.string.rupees), CartItemUtils.getOrderTotal(order).toString())
-
-                        // Hide order failure text and show order number
-                        ViewVisibilityHelper.hide(tvOrderFailure)
-                        ViewVisibilityHelper.show(tvOrderId)
-                        ViewVisibilityHelper.show(tvAmount)
+                        showPlacedOrder(order, context.getString(R.string.order_no_dot, order.store.orderId))
                     }
 
                     // Order failed
@@ -98,22 +96,29 @@
                         ViewVisibilityHelper.hide(tvAmount)
                     }
 
+                    // Order in process
+                    it.equals("INPROCESS", true) -> {
+                        if (hasAdvanceTime) {
+                            // The order-id view shows the order time instead of the number.
+                            showPlacedOrder(order, DateUtil.formatTime(order.orderTimeStamp))
+                            ViewVisibilityHelper.show(orderState)
+                        } else {
+                            // The pending-confirmation text takes the place of the order number in
+                            // the failure view, while the date and total stay visible.
+                            showPlacedDateAndTotal(order)
+                            tvOrderFailure.text = context.getString(R.string.pending_confirmation)
+                            ViewVisibilityHelper.show(tvOrderFailure)
+                            ViewVisibilityHelper.hide(tvOrderId)
+                        }
+                    }
+
                     else -> {
                         // Unknown order state. Show unknown order state with the order state name.
-                        // Show placed on and order total
-                        ViewVisibilityHelper.show(tvOrderId)
                         // Underscores are removed before the text goes through
                         // StringUtils.firstLetterToUpperCase and replaces each "*" in the
                         // template; for example, "OUT_FOR_DELIVERY" becomes "OUTFORDELIVERY"
-                        // before that call. INPROCESS also lands in this branch, and the INPROCESS
-                        // blocks further down then overwrite part of this state.
-                        tvOrderId.text = context.getString(R.string.order_unknown_state).replace("*", StringUtils.firstLetterToUpperCase(order.orderState.replace("_", "")))
-                        tvPlacedOn.text = context.getString(R.string.placed_on, DateUtil.formatDate(order.orderTimeStamp))
-                        tvAmount.text = context.getString(R.string.paid, context.getString(R.string.rupees), CartItemUtils.getOrderTotal(order).toString())
-
-                        // Hide order failure status text
-                        ViewVisibilityHelper.hide(tvOrderFailure)
-                        ViewVisibilityHelper.show(tvAmount)
+                        // before that call.
+                        showPlacedOrder(order, context.getString(R.string.order_unknown_state).replace("*", StringUtils.firstLetterToUpperCase(order.orderState.replace("_", ""))))
                     }
                 }
             } ?: run {
@@ -121,13 +126,7 @@
                 // With no orderState, orderStatus alone picks between the successful layout with
                 // number and total and the failed layout without them.
                 if (order.orderStatus) {
-                    tvOrderId.text = context.getString(R.string.order_no_dot, order.store.orderId) // Show the order number with period.
-                    tvPlacedOn.text = context.getString(R.string.placed_on, DateUtil.formatDate(order.orderTimeStamp))
-                    tvAmount.text = context.getString(R.string.paid, context.getString(R.string.rupees), CartItemUtils.getOrderTotal(order).toString())
-
-                    ViewVisibilityHelper.hide(tvOrderFailure)
-                    ViewVisibilityHelper.show(tvOrderId)
-                    ViewVisibilityHelper.show(tvAmount)
+                    showPlacedOrder(order, context.getString(R.string.order_no_dot, order.store.orderId)) // Show the order number with period.
                 } else {
                     // Show order failure text
                     ViewVisibilityHelper.show(tvOrderFailure)
@@ -152,7 +151,7 @@
 
             // Advance details appear only when the flag is set and the delivery time is positive;
             // a time of 0 hides the layout as for a normal order.
-            if (order.advanceOrder && order.advanceOrderDeliveryTime > 0) {
+            if (hasAdvanceTime) {
                 advanceOrderLayout.visibility = View.VISIBLE   // Show advance order layout.
 
                 // P, DINEIN and CURB get pickup-style wording. dineInOrder is checked before the
@@ -175,45 +174,35 @@
                         tvAdvanceTime.text = context.getString(R.string.advance_order_time_date, DateUtil.formatDateTime(order.advanceOrderDeliveryTime))
                     }
                 }
-
-                // orderState might be null
-                if (order.orderState?.equals("INPROCESS", true) == true) {
-
-                    ViewVisibilityHelper.show(tvOrderId)
-                    // For an in-process advance order, the order-id view shows the order time
-                    // instead of the number, and the orderState view is made visible.
-                    tvOrderId.text = DateUtil.formatTime(order.orderTimeStamp)
-                    tvPlacedOn.text = context.getString(R.string.placed_on, DateUtil.formatDate(order.orderTimeStamp))
-                    tvAmount.text = context.getString(R.string.paid, context.getString(R.string.rupees), CartItemUtils.getOrderTotal(order).toString())
-
-                    // Hide the order failed text and show the order state
-                    ViewVisibilityHelper.hide(tvOrderFailure)
-                    ViewVisibilityHelper.show(orderState)
-                }
             } else {
 
                 // Hide advance order layout
                 ViewVisibilityHelper.hide(advanceOrderLayout)
-
-                // In-process orders are shown as pending confirmation
-                if (order.orderState?.equals("INPROCESS", true) == true) {
-                    // For an in-process order that is not an advance order, the
-                    // pending-confirmation text takes the place of the order number in the failure
-                    // view, while the date and total stay visible.
-                    tvPlacedOn.text = context.getString(R.string.placed_on, DateUtil.formatDate(order.orderTimeStamp))
-                    tvAmount.text = context.getString(R.string.paid, context.getString(R.string.rupees), CartItemUtils.getOrderTotal(order).toString())
-
-                    ViewVisibilityHelper.show(tvOrderFailure)
-                    ViewVisibilityHelper.hide(tvOrderId)
-
-                    tvOrderFailure.text = context.getString(R.string.pending_confirmation)
-                    ViewVisibilityHelper.hide(orderState)
-                }
             }
         }
         // This is stored after every view update, so a later click returns exactly the order this
         // row displays.
         selectedOrder = order
+    }
+
+    /**
+     * Shows orderIdText in the order-id view together with the placed-on date and the paid total,
+     * and hides the failure text.
+     */
+    private fun showPlacedOrder(order: OrderResponse, orderIdText: CharSequence?) {
+        binding.tvOrderId.text = orderIdText
+        ViewVisibilityHelper.show(binding.tvOrderId)
+        ViewVisibilityHelper.hide(binding.tvOrderFailure)
+        showPlacedDateAndTotal(order)
+    }
+
+    /**
+     * Fills in the placed-on date and the paid total, and makes the total visible.
+     */
+    private fun showPlacedDateAndTotal(order: OrderResponse) {
+        binding.tvPlacedOn.text = context.getString(R.string.placed_on, DateUtil.formatDate(order.orderTimeStamp))
+        binding.tvAmount.text = context.getString(R.string.paid, context.getString(R.string.rupees), CartItemUtils.getOrderTotal(order).toString())
+        ViewVisibilityHelper.show(binding.tvAmount)
     }
 
     /**
